The change-password screen only catches one kind of input mistake: a new password that differs from its confirmation. If the current password is left blank, or the new password and its confirmation are both blank, the form passes the check and a request is sent with an empty password. The server then rejects it, or worse, accepts it. Even when the mismatch is caught, the user only gets a short toast, with no hint about which field to fix. Blank fields should be stopped on the device, and every rejection should point the user at the field that needs attention.

Today `onClick` reads the three fields as strings and makes a single decision: if `password.equals(confirm)` is false it toasts `R.string.passwd_not_repeat`, and otherwise it calls `resetPassword(original, password)`. The comment above that branch already admits the gap. The original password is never looked at locally, and two empty new-password fields count as matching. So an empty new password reaches `resetPassword`, gets passed through `AesUtil.encrypt` and goes out as `new_password`. An empty current password goes out as `old_password` the same way. Whatever the server makes of that, it is not the user's intent, and it costs a round trip for something the device can see at once.

I want three rejection paths before the request is built. First, an empty current password. Second, an empty new password, which also covers the case where both new fields are empty. Third, the existing mismatch. Checking `isEmpty()` on the new password alone is enough. If it is non-empty and the confirmation is empty, the equality check already fails, so no separate test on `confirm` is needed.

The harder part is the message, because the only error text available in this class is `passwd_not_repeat`. Inventing new string resources would reach beyond this class. The fields are `EditTextPlus`, and the code calls `getText().toString()` on them, so they are probably `EditText` subclasses. That would give each one a hint, `setError` and `requestFocus`. For the two empty-field cases I use the field's own hint as the error text. On a password form the hint is the natural "enter your current password" style prompt. Together with moving focus there, it tells the user exactly what is missing without any new text. If a layout happens to leave a hint unset, `setError(null)` just shows no bubble, but focus still moves, so nothing breaks.

For the mismatch I keep the toast exactly as it is, so anything relying on it still sees it. On top of that I clear the confirmation field, put the same `passwd_not_repeat` text on it as a field error via `getString`, and focus it. I chose to clear the confirmation rather than the new password because the confirmation is the field the user is being asked to retype. Clearing it first and setting the error afterwards matters. Changing the text of an `EditText` drops a pending error, so the other order would wipe the message straight away.

Marking a field and focusing it is the same two steps in all three branches, so they go into one small private helper that takes the field and the message. I considered a toast-only approach that reuses `ToastUtil.show` for every case. A toast cannot say which of three identical-looking password boxes is wrong, and it vanishes, so field errors are the better tool here. I also thought about hooking the request's failure path. The callback only overrides `onSuccess`, and failures are left to `ApiCallback`'s default behaviour, which I don't want to second-guess from here. That stays as it is.

In the success branch I clear any errors left on the three fields before calling `resetPassword`. The editor normally drops an error once the user types into that field. But a user who fixes the new password after a mismatch leaves the old error state on other fields untouched, and a stale bubble next to a valid field while the request is in flight would be confusing.

Two examples show the difference. Take current password "abc" with both new fields empty. Today `"".equals("")` is true and a request goes out with an encrypted empty `new_password`. With the new checks, `loginNewPasswd` gets its hint as an error and the focus, and no request is sent. Now take "abc", "x1", "x2". Today the user sees the toast and nothing else. Afterwards the toast still appears, the confirmation box is emptied, it carries the `passwd_not_repeat` error, and the cursor sits in it. A valid triple such as "abc", "x1", "x1" behaves exactly as before and reaches `resetPassword` unchanged.

The comment in `onClick` and the class description both say only the mismatch is checked, so both need rewriting. The note on `resetPassword` remains accurate. Passwords made only of spaces are non-empty and still go through. Whitespace handling is a separate policy question and I am not touching it. The account flow test already navigates from `MyInfoActivity` into this screen. A test there should pin down that an empty current password and an empty new password each produce no request and focus the matching field, that a mismatch empties the confirmation and still shows the toast, and that a valid form still closes the screen on success.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The user enters the current password, the new one
- * and a confirmation. A tap on the button compares the new password with its confirmation, then
- * sends both passwords AES-encrypted in an authenticated request. On success the screen shows a
- * toast and closes itself.
+ * and a confirmation. A tap on the button rejects an empty current or new password and compares
+ * the new password with its confirmation; a rejected field gets an error and the focus. Otherwise
+ * both passwords are sent AES-encrypted in an authenticated request. On success the screen shows
+ * a toast and closes itself.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
@@ -55,12 +56,22 @@
         String password = loginNewPasswd.getText().toString();
         String confirm = loginPassword1.getText().toString();
 
-        // Only the new password and its confirmation are compared, with exact String equality. The
-        // original password is not checked locally, and two empty new-password fields count as
-        // matching.
-        if (!password.equals(confirm)) {
+        // An empty current or new password is stopped here; otherwise two empty new-password
+        // fields would count as matching and a blank password would be sent. Each rejected field
+        // is marked and focused so the user sees which input needs fixing. The new password and
+        // its confirmation are still compared with exact String equality.
+        if (original.isEmpty()) {
+            markInvalid(loginPassword, loginPassword.getHint());
+        } else if (password.isEmpty()) {
+            markInvalid(loginNewPasswd, loginNewPasswd.getHint());
+        } else if (!password.equals(confirm)) {
             ToastUtil.show(context, R.string.passwd_not_repeat);
+            loginPassword1.getText().clear();
+            markInvalid(loginPassword1, getString(R.string.passwd_not_repeat));
         } else {
+            loginPassword.setError(null);
+            loginNewPasswd.setError(null);
+            loginPassword1.setError(null);
             resetPassword(original, password);
         }
     }
@@ -72,4 +83,13 @@
         ButterKnife.bind(this);
         initToolbar(R.string.login_reset_passwd, true);
     }
+
+    /**
+     * Shows the message as the field's error and moves the focus to it. For an empty field the
+     * field's own hint serves as the message.
+     */
+    private void markInvalid(EditTextPlus field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
